The Facebook share adapter's entry method has two near-identical branches, one for link shares and one for photo shares. Each repeats the same "dialog can't show this, report Facebook not installed" failure path with the same message text, and each builds the optional hashtag from the share title with its own copy of the same logic. A fix to one copy can easily miss the other. Restructure the adapter so the link share and the photo share each read on their own, and the shared pieces exist once. Callers must see no change in results, messages or dialog modes.

Today `shareTo` does everything in one method. It stores the caller's callback in the static `callback` field, reads the image path, and then branches. An empty path leads to a link share. Any other path leads to a photo share. Each branch is wrapped in its own `ShareDialog.canShow(...)` check, with an `else` that calls `heSDKCallback.onResult(ResultCode.Failed, "未安装FaceBook")`. Inside each branch the share title is read, and when it is non-empty it is turned into a `ShareHashtag` through the same builder chain.

So the two branches share three things written twice: the not-installed failure call with its literal message, the title-to-hashtag conversion with its emptiness test, and the overall shape of "check canShow, build content, maybe attach hashtag, show". The only real differences are the content type, how the content is built (a parsed URL versus a decoded bitmap), and the dialog mode. The link share uses the default `show(content)` and the photo share passes `ShareDialog.Mode.AUTOMATIC`. Those differences get buried in nested `if`/`else` blocks, with the failure call sitting at the bottom of each branch, far from the check that triggers it.

I want `shareTo` to do only what is genuinely its own job: remember the callback and pick a branch by `TextUtils.isEmpty(imgpath)`. Each branch becomes a private method, `shareLink` and `sharePhoto`. Each one puts the negated `canShow` check near the top, reports and returns early, and then reads straight down. The hashtag construction moves into one private helper that returns either a built `ShareHashtag` or null. The failure report moves into another private helper, so the message text "未安装FaceBook" and the `ResultCode.Failed` code exist in exactly one place.

I considered having the hashtag helper take the builder and set the hashtag on it directly. `ShareLinkContent.Builder` and `SharePhotoContent.Builder` both come from the SDK's generic content builder, but writing a helper generic over that hierarchy adds type noise for little gain. A helper that returns the hashtag or null, with each caller doing its own null check before `setShareHashtag`, keeps both call sites plain. It also keeps today's rule exactly: `setShareHashtag` is never called when the title is empty. I also do not want to depend on how the SDK treats a null hashtag, so I keep the explicit null check instead of passing null through.

I also considered one generic "share content" method taking the content class and a mode, but the link share deliberately calls the one-argument `show`, and merging that with the two-argument form would mean either choosing a mode for links or threading a nullable mode through. Either way risks changing which mode the link dialog opens in. Two small methods that each call their own `show` variant keep that difference visible. The existing comment that link content uses the default mode, unlike the photo share, stays next to the link `show` call, reworded only where "branch" no longer fits.

Order of side effects has to stay as it is. In the link path, `getTargetUrl()` is read before the `canShow` check, so I keep reading it first in `shareLink`. The title is read only after the builder has been created, and that still happens because `buildHashtag` runs after the builder is made. In the photo path, nothing is read before `canShow`. Then `getBitmapFromPath` decodes the file, the photo and content builder are made, and only then is the title read. `sharePhoto` follows that same order. The static `callback` assignment stays the first statement of `shareTo`, so the result listeners that read `ShareAdapterFaceBook.callback` still find the latest caller's callback before any dialog is shown.

Edge cases are the same as before. A null image path counts as empty under `TextUtils.isEmpty`, so it still selects the link share. A null or empty title gives a null hashtag from the helper, so nothing is set. A title like "sale" without a leading hash is passed through unchanged, just as now. When `getBitmapFromPath` returns null because the file is missing, unreadable or undecodable, `sharePhoto` still passes that null bitmap to `SharePhoto.Builder`, exactly as the old branch did. Changing that would change behaviour, and this restructuring is not the place for it.

Take an example with image path "", title "", and a device where `ShareDialog.canShow(ShareLinkContent.class)` is false. Today the code enters the link branch, fails the check, and calls `onResult(ResultCode.Failed, "未安装FaceBook")`. Under the new structure, `shareTo` calls `shareLink`. It reads the target URL, fails the negated check, and calls `reportNotInstalled`, which makes the identical `onResult(ResultCode.Failed, "未安装FaceBook")` call and then returns. No dialog is shown in either version.

A second example uses a non-empty image path pointing to a decodable file, title "sale", and `canShow(SharePhotoContent.class)` true. Today the photo branch decodes the bitmap, adds it as a photo, builds a hashtag with text "sale", and calls `show(sharePhotoContent, ShareDialog.Mode.AUTOMATIC)`. Under the new lines, `sharePhoto` passes the check, decodes the same bitmap, and gets a hashtag with text "sale" from `buildHashtag`. Because it is non-null, it sets it on the photo builder and makes the same `show` call with `AUTOMATIC`.

No other part of the program needs to change. The new methods are private, `shareTo` keeps its signature, and `getBitmapFromPath` stays public and untouched. The static `callback` field keeps its name and is still written in the same place. The class-level comment still holds: the title is still an optional hashtag in both cases, and the callback is still invoked here only when `canShow` rejects the content type. The imports already cover everything the helpers use.

A test should pin down that the failure path produces `ResultCode.Failed` with exactly "未安装FaceBook" for both the link and the photo share. It should also check that an empty title leads to no hashtag on either content type, and that a non-empty title becomes the hashtag text unchanged. Finally, it should check that the link share uses the one-argument `show` while the photo share uses `AUTOMATIC`. Static `canShow` and the static dialog make this awkward to unit-test directly. The hashtag helper, though, is a pure function of the share info and can be checked for null versus a built hashtag with the expected text.

@@ -43,54 +43,55 @@
         String imgpath = shareInfo.getImgPath();
         // A null or empty path selects a link share; any other path selects a photo share.
         if (TextUtils.isEmpty(imgpath)) {
-            String linkurl = shareInfo.getTargetUrl();
-            // canShow tells whether the dialog can present this content type; a false result is
-            // reported as Facebook not being installed.
-            if (ShareDialog.canShow(ShareLinkContent.class)) {
-                ShareLinkContent.Builder shareLinkContentBuilder = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(linkurl));
-                // 非必填项
-                String tagString = shareInfo.getShareTitle();
-                // The title becomes the hashtag text unchanged, and it is set only when non-empty.
-                if (!TextUtils.isEmpty(tagString)) {
-                    shareLinkContentBuilder.setShareHashtag(new ShareHashtag.Builder()
-                            .setHashtag(tagString)
-                            .build());
-                }
-                ShareLinkContent shareLinkContent = shareLinkContentBuilder.build();
-                // Link content uses the dialog's default mode, unlike the photo branch, which asks
-                // for AUTOMATIC.
-                BasicAdapterFaceBook.shareDialog.show(shareLinkContent);
-            } else {
-                heSDKCallback.onResult(ResultCode.Failed, "未安装FaceBook");
-            }
+            shareLink(shareInfo, heSDKCallback);
+        } else {
+            sharePhoto(imgpath, shareInfo, heSDKCallback);
+        }
+    }
 
-        } else {
-            if (ShareDialog.canShow(SharePhotoContent.class)) {
-                // Null when the file is missing, cannot be read or cannot be decoded; see
-                // getBitmapFromPath.
-                Bitmap img = getBitmapFromPath(imgpath);
-                SharePhoto photo = new SharePhoto.Builder()
-                        .setBitmap(img)
-                        .build();
+    private void shareLink(ShareInfo shareInfo, HeSDKResultCallback heSDKCallback) {
+        String linkurl = shareInfo.getTargetUrl();
+        // canShow tells whether the dialog can present this content type; a false result is
+        // reported as Facebook not being installed.
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            reportNotInstalled(heSDKCallback);
+            return;
+        }
+        ShareLinkContent.Builder shareLinkContentBuilder = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(linkurl));
+        // 非必填项
+        ShareHashtag hashtag = buildHashtag(shareInfo);
+        if (hashtag != null) {
+            shareLinkContentBuilder.setShareHashtag(hashtag);
+        }
+        ShareLinkContent shareLinkContent = shareLinkContentBuilder.build();
+        // Link content uses the dialog's default mode, unlike the photo share, which asks
+        // for AUTOMATIC.
+        BasicAdapterFaceBook.shareDialog.show(shareLinkContent);
+    }
 
-                SharePhotoContent.Builder sharePhotoContentBuilder = new SharePhotoContent.Builder()
-                        .addPhoto(photo);
+    private void sharePhoto(String imgpath, ShareInfo shareInfo, HeSDKResultCallback heSDKCallback) {
+        if (!ShareDialog.canShow(SharePhotoContent.class)) {
+            reportNotInstalled(heSDKCallback);
+            return;
+        }
+        // Null when the file is missing, cannot be read or cannot be decoded; see
+        // getBitmapFromPath.
+        Bitmap img = getBitmapFromPath(imgpath);
+        SharePhoto photo = new SharePhoto.Builder()
+                .setBitmap(img)
+                .build();
 
-                // 非必填
-                String tagString = shareInfo.getShareTitle();
-                if (!TextUtils.isEmpty(tagString)) {
-                    ShareHashtag hashtag = new ShareHashtag.Builder()
-                            .setHashtag(tagString)
-                            .build();
-                    sharePhotoContentBuilder.setShareHashtag(hashtag);
-                }
-                SharePhotoContent sharePhotoContent = sharePhotoContentBuilder.build();
-                BasicAdapterFaceBook.shareDialog.show(sharePhotoContent, ShareDialog.Mode.AUTOMATIC);
-            } else {
-                heSDKCallback.onResult(ResultCode.Failed, "未安装FaceBook");
-            }
+        SharePhotoContent.Builder sharePhotoContentBuilder = new SharePhotoContent.Builder()
+                .addPhoto(photo);
+
+        // 非必填
+        ShareHashtag hashtag = buildHashtag(shareInfo);
+        if (hashtag != null) {
+            sharePhotoContentBuilder.setShareHashtag(hashtag);
         }
+        SharePhotoContent sharePhotoContent = sharePhotoContentBuilder.build();
+        BasicAdapterFaceBook.shareDialog.show(sharePhotoContent, ShareDialog.Mode.AUTOMATIC);
     }
 
     /**
@@ -122,4 +123,26 @@
         }
         return b;
     }
+
+    /**
+     * Builds the optional hashtag from the share title. The title becomes the hashtag text
+     * unchanged; null is returned when the title is null or empty, so no hashtag is set.
+     */
+    private ShareHashtag buildHashtag(ShareInfo shareInfo) {
+        String tagString = shareInfo.getShareTitle();
+        if (TextUtils.isEmpty(tagString)) {
+            return null;
+        }
+        return new ShareHashtag.Builder()
+                .setHashtag(tagString)
+                .build();
+    }
+
+    /**
+     * Reports that the share dialog cannot present the requested content, which this adapter
+     * treats as Facebook not being installed.
+     */
+    private void reportNotInstalled(HeSDKResultCallback heSDKCallback) {
+        heSDKCallback.onResult(ResultCode.Failed, "未安装FaceBook");
+    }
 }
